The store feedback VO says it is Serializable, but it cannot be serialized once it carries any images. Its image list holds nested `FileObject` entries, and those are not serializable, so Java serialization of a feedback that has images throws `NotSerializableException`. The same failure happens when the list is one that cannot itself be serialized, such as a `subList` view. A feedback with attached images should serialize and deserialize like any other. The existing `serialVersionUID` and field layout must stay as they are, so that already stored feedback without images remains readable.

The outer class declares `implements Serializable` and pins its `serialVersionUID`, so it is clearly meant to survive Java serialization. Every field qualifies for that except one. `Long`, `Boolean`, `String`, `BigDecimal` and `LocalDateTime` are all serializable, and so is the enum `ProcInstStatus`, as every Java enum is. The exception is `fileUrlList`, a `List<FileObject>`. The nested `FileObject` is a plain static class annotated with `@Data` that implements nothing. When `ObjectOutputStream` reaches the first element of that list, it throws `NotSerializableException` naming the nested class, and the whole VO fails to serialize.

The failure depends on the data, which is why it can go unnoticed. Take a feedback saved without pictures, where `fileUrlList` is null or empty. Serializing it works today, because the stream never has to write a `FileObject`. Now take the same feedback with `fileUrlList` holding one `FileObject` with `fileCode` "A", `fileUrl` "u" and `fileType` "jpg". Serializing that one aborts with `NotSerializableException`. Once `FileObject` is serializable, the second case writes all three strings and reads back an equal object. The first case behaves exactly as before.

The main fix is therefore to declare `FileObject` as `implements Serializable` and give it its own fixed `serialVersionUID`. The nested class has never been serializable, so no existing stream contains it, and I am free to pick any value. I use `1L`, which keeps it simple. I declare the constant explicitly so that later edits to `FileObject` do not silently change a computed UID.

I considered another route: marking `fileUrlList` as `transient` so the outer class serializes again. The cost is that the images would vanish after a round trip. The VO's whole purpose is to carry the feedback together with its images, and the service's `createOrUpdate` receives it in that form. Dropping the list would turn a loud failure into silent data loss, so I reject that option.

A second, smaller gap sits on the same field. Its declared type is the `List` interface, and nothing stops a caller from handing it a list that is not serializable. The obvious example is a `subList` view of an `ArrayList`, which does not implement `Serializable`. Even with serializable elements, such a VO would still fail to serialize. I handle this inside the class with a private `writeObject` hook. When `fileUrlList` is non-null and not an instance of `Serializable`, the hook copies it into a new `ArrayList` and then calls `defaultWriteObject`. If the list is already serializable, which includes the `ArrayList` a JSON mapper produces, nothing happens at all.

I chose the hook over a custom setter that always copies. A setter would change what callers observe after calling `setFileUrlList`: they would no longer share the list they passed in. The hook only steps in at the moment of serialization and only for lists that would otherwise break it. Replacing the field with a copy that holds the same elements leaves Lombok's `equals` and `hashCode` results unchanged, because `List` equality depends on the elements, not on the implementation class. Null stays null, and an empty serializable list is left untouched.

Compatibility with data that is already stored matters here. I keep the outer `serialVersionUID` as it is and change no field, so the default serialized field layout is unchanged. A class with a `writeObject` method that only calls `defaultWriteObject` writes the same field data. The only difference is a flag in the class descriptor, which the standard rules treat as a compatible change in both directions. I add no `readObject`, because default deserialization already rebuilds the list and its `FileObject` entries correctly.

Some comments become untrue with this change and must be corrected. The file header currently says the class holds no hand-written logic and that Lombok generates everything. After the change, that is no longer true of the outer class, so the header has to mention the serialization hook and say that `FileObject` is serializable too. The comment on `FileObject`, which only explains why the class is static, gets a sentence on why it now implements `Serializable`. I also put a short Javadoc on `fileUrlList` explaining that it may hold any `List` and how serialization treats it.

The hook needs new imports: `java.io.IOException` and `java.io.ObjectOutputStream` for its signature, and `java.util.ArrayList` for the copy. The Swagger and Lombok annotations stay exactly as they are, so the generated API model and the accessors are unchanged. `getFileUrlList` and `setFileUrlList` keep their signatures, and so does every other accessor. The domain service's `updateFrom`, which reads fields from the VO, compiles and behaves as it does today.

Where does this matter in practice? Probably wherever the VO goes through JDK serialization, for example a session store or a cache with a JDK serializer, or when it travels across a remote call. I cannot confirm which path is actually used from here. The fix is still correct on its own terms, because the class already promises to be serializable.

A test should pin down four behaviours, each using an `ObjectOutputStream` over a `ByteArrayOutputStream` and reading the result back. First, a VO with a non-empty `fileUrlList` must round-trip to an object equal to the original. Second, a VO whose `fileUrlList` is a `subList` view must also serialize, and its deserialized list must contain the same `FileObject` values. Third, a VO with a null list must still deserialize with a null list. Fourth, a lone `FileObject` must serialize on its own.

@@ -2,7 +2,9 @@
  * Carries one store feedback record, covering the feedback content, its scores, attached images
  * and approval workflow details, as a serializable data object with Swagger field documentation.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for the outer class
- * and for the nested FileObject, so the class holds no hand-written logic.
+ * and for the nested FileObject. The only hand-written logic is a serialization hook: both classes
+ * are Serializable, and the image list is copied into a serializable list before it is written,
+ * so a feedback with attached images survives Java serialization like any other.
  */
 package com.dortera.scp.application.facade.vo.feedback;
 
@@ -12,9 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,10 @@
     private String fileCode;
     @ApiModelProperty(value = "图片url")
     private String fileUrl;
+    /**
+     * Any List implementation may be set here; if it is not itself serializable (for example a
+     * subList view), it is replaced by an ArrayList copy with the same elements when this VO is serialized.
+     */
     @ApiModelProperty(value = "图片url集合")
     private List<FileObject> fileUrlList;
     @ApiModelProperty(value = "审批状态")
@@ -87,10 +96,27 @@
     private BigDecimal storeScore;
 
     /**
+     * Writes the default serialized form, first copying {@link #fileUrlList} into an
+     * {@link ArrayList} when the list supplied by the caller is not itself serializable,
+     * so that serialization does not fail on the list implementation. Serializable lists,
+     * null and the field layout are left untouched, keeping the stored form compatible.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (fileUrlList != null && !(fileUrlList instanceof Serializable)) {
+            fileUrlList = new ArrayList<>(fileUrlList);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Static, so it can be created without an enclosing ScpStoreFeedbackSaveVO instance.
+     * Serializable because instances travel inside fileUrlList whenever the outer VO is serialized;
+     * without it, serializing a VO with a non-empty fileUrlList fails with NotSerializableException.
      */
     @Data
-    public static class FileObject {
+    public static class FileObject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @ApiModelProperty(value = "文件编码")
         private String fileCode;
         @ApiModelProperty(value = "文件url")
